The player row has no way to keep a gap between neighbouring players. Every item gets an equal weighted share of the row with no margins. When the box width set through the per-item size is close to or wider than that share, neighbouring boxes touch. The only workaround is to shrink the boxes.

Add an optional horizontal gap, in pixels, between adjacent items. Shares should stay equal, the gap should look the same in left-to-right and right-to-left layouts, and it should be adjustable after the row is built. Rows that never set a gap must look exactly as they do today.

Today `setupItems` inflates `count` copies of the item layout. It sizes each item's `rl_layout` from `perItemSize` and `perItemSizeHeight`, and adds the item with a fresh `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` and centre gravity. Nothing sets a margin on those params, so they keep the default margins of 0. Every item therefore gets an identical slice of the row, and the slices sit edge to edge. The only spacing between players comes from whatever a slice has left over after the box width. If a caller picks a `perItemSize` equal to or larger than the slice, the boxes touch. A caller can't fix this without changing the box size, which is the one value they probably wanted to control.

The fix belongs in this class, because the class owns the per-item `LayoutParams`. I want a single number, the gap in pixels between neighbours, kept in a new `itemSpacing` field next to the two size fields. It defaults to 0. A setter `setItemSpacing` changes it and a getter `getItemSpacing` reads it back. The screen that builds the duo rows already calls `setPerItemSize`, `setPerItemSizeHeight` and then `setupItems` with counts such as 0, 2 and 3. Since the default of 0 adds no margin, those rows measure and draw exactly as now.

The obvious first idea is to give every item except the first a `leftMargin` of `itemSpacing`. That is correct left to right. In a right-to-left layout, though, a horizontal `LinearLayout` places child 0 at the right edge and child 1 to its left. Child 1's left margin then falls on its outer side, not between the two players. Putting the gap on every item except the last has the mirror problem. `setMarginStart` would follow direction, but it depends on the platform level, as the four-argument constructor in this class already does. I'd rather not add to that dependency here.

A split margin avoids the direction question entirely. Every item gets `itemSpacing / 2` on the left and `itemSpacing - itemSpacing / 2` on the right. Between two neighbours the facing sides add up to the full gap in either direction. Left to right it is the right margin of one plus the left margin of the next. Right to left it is the left margin of the earlier child plus the right margin of the later one. The right side takes the odd pixel, so an odd gap such as 7 becomes 3 plus 4 and the players still end up exactly 7 apart. The cost is that each outer edge of the row gets half a gap. That is a reasonable gutter and I'll document it on the field.

Because every item gets the same margins, the weights still split evenly. In a horizontal `LinearLayout` with zero-width weighted children, margins count towards the used length, and only the remaining space is shared by weight. Take a 1000 px row with 4 items. Today each share is 250 px, with no gap beyond what the box leaves free. With a spacing of 20, each item carries 10 px on each side, 80 px in total, and each share becomes (1000 − 80) / 4 = 230 px. Neighbouring slices are exactly 20 px apart and the outer edges keep 10 px. With a single item and the same spacing, the share is 980 px and the item sits 10 px in from each end.

The margin logic goes in one private helper, `applyItemSpacing`, which takes a `LayoutParams` and sets its left and right margins. `setupItems` calls it on `parmsL` right after the gravity is set, before `addView`. The setter also uses it. Inside a `LinearLayout` subclass the bare name `LayoutParams` already means `LinearLayout.LayoutParams`, and the loop declares `parmsL` that way, so the helper needs no new import.

The class comment says both size setters must run before `setupItems`, because those values are read only while the items are built. I don't want the gap to inherit that ordering rule. A gap is something a screen may want to adjust after the row exists, for example once it knows the final row width. So `setItemSpacing` clamps its argument and stores it, then walks `itemViews`. For each view whose current params are a `LinearLayout.LayoutParams` it reapplies the margins and calls `setLayoutParams`, which requests a new layout. The `instanceof` check is cheap insurance. Every view in `itemViews` is added with such params, but it costs nothing to be sure before casting. When no items exist yet, the loop does nothing and the value simply waits for the next `setupItems`.

Negative input is clamped with `Math.max(0, spacing)`. Negative margins would make items overlap, and the even split would then turn into a mess of overlapping boxes with uneven edges. Treating anything below zero as "no gap" is the predictable choice. The getter returns the clamped value, so a caller can read back what actually applies.

Several comments need to change with this. The class header gains a sentence describing the gap, its half-gap edges, and the fact that it, unlike the two size setters, also updates existing items. The `setupItems` doc notes that new items get the current spacing. The loop comment "Zero width with weight 1 splits the row evenly" is no longer exactly true once margins exist. What is split evenly is the space left after the margins, so I'll reword it and keep the quarter-width example for the no-gap case. The remark that the box is centred in each share stays as it is.

The spacing doesn't touch `setMinimumHeight`, `rl_layout` sizing, the order of `itemViews`, or the identity of the list returned by `getItemViews`. The row height and the bound views that callers fill are unaffected. Only the horizontal position and width of each slice change, and only when a non-zero spacing is set.

A test should check several things. With no spacing set, every item's params have left and right margins of 0. After `setItemSpacing(20)` and `setupItems(4)`, each item has margins of 10 and 10. After `setItemSpacing(7)` the margins are 3 and 4. `setItemSpacing(-5)` leaves `getItemSpacing()` at 0. Calling the setter after `setupItems(3)` updates the margins of all three existing items without recreating them, so the views from `getItemViews` are the same objects before and after. A measured layout of a 1000 px row with 4 items and spacing 20 should give each child a width of 230 px.

@@ -3,7 +3,9 @@
  * item's rl_layout box takes its width from perItemSize and its height from perItemSizeHeight, so
  * callers control both sides of the box. Both setters must run before setupItems, because the
  * values are read only while the items are built. getItemViews returns the live list of inflated
- * items in row order, ready for the caller to bind data.
+ * items in row order, ready for the caller to bind data. An optional item spacing keeps a gap
+ * between neighbouring items, with half a gap at each outer edge of the row. Unlike the two size
+ * setters, the spacing also applies to items that already exist.
  */
 package com.app.ui.main.kabaddi.myteam.playerpreview;
 
@@ -59,6 +61,12 @@
      * boxes and no minimum height.
      */
     int perItemSizeHeight = 0;
+    /**
+     * Gap in pixels between neighbouring items. Each item takes half of it on either side, so two
+     * neighbours are exactly this far apart and the outer edges of the row get half a gap. It is 0
+     * by default, which keeps the items flush as before.
+     */
+    int itemSpacing = 0;
 
     protected void init(Context context, AttributeSet attrs) {
 
@@ -79,7 +87,27 @@
     }
 
     /**
+     * Sets the gap between neighbouring items. Negative values are treated as 0. Items that
+     * already exist are updated in place, so this may be called before or after setupItems.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        for (View view : itemViews) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                applyItemSpacing((LayoutParams) params);
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
      * Clears the old items and inflates count new ones. A count of 0 or less leaves the row empty.
+     * Each new item gets the current item spacing.
      */
     public void setupItems(int count) {
         // The row's minimum height follows the box height, not the width, so a row of 120 px boxes
@@ -97,13 +125,24 @@
             parms.width = perItemSize;
             parms.height = perItemSizeHeight;
             view.findViewById(R.id.rl_layout).setLayoutParams(parms);
-            // Zero width with weight 1 splits the row evenly; for example, 4 items each get a
-            // quarter of the width. The box is centred in each share.
+            // Zero width with weight 1 splits the space left after the spacing margins evenly;
+            // for example, with no spacing 4 items each get a quarter of the width. The box is
+            // centred in each share.
             LayoutParams parmsL = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             parmsL.gravity = Gravity.CENTER;
+            applyItemSpacing(parmsL);
             addView(view, parmsL);
             itemViews.add(view);
         }
+    }
+
+    /**
+     * Splits itemSpacing across both sides of an item. The right side takes the odd pixel, so two
+     * neighbours always end up exactly itemSpacing apart, in either layout direction.
+     */
+    private void applyItemSpacing(LayoutParams params) {
+        params.leftMargin = itemSpacing / 2;
+        params.rightMargin = itemSpacing - itemSpacing / 2;
     }
 
     public List<View> getItemViews() {
